The battery optimization, system push and fingerprint settings each react only to a tap on the small switch. Touching the rest of the row does nothing, while the other rows on the screen respond across their full width. Sliding the switch thumb is worse: it moves, but the setting behind it does not change, so the screen shows something untrue. Make the whole row operate each of these settings, with the switch always showing the value really in force. Keyboard and screen reader users should get each row as one on/off control. What each setting does must stay the same.

Three settings on this screen are shown by a switch, and all three are wired the same way: `ignoreBatterySwitch`, `systemPushSwitch` and `fingerprintSwitch` each get `setOnClickListener(this)`, and `onClick` answers to `btn_ignore_battery_opt`, `btn_system_push` and `btn_fingerprint`. The neighbouring settings are wired on their layouts instead, as `aboutUsLayout`, `logoutLayout` and `rl_lock_time` show. So a finger on the label of the logout row works, and a finger on the label of the push row does nothing.

The dead area is an annoyance, but the thumb is a real fault. A `SwitchCompat` handles touch in two ways. A tap goes through the normal click path, which flips the switch and then calls the click listener. A drag of the thumb ends with the widget setting its own checked state directly and cancelling the ordinary touch, so no click is delivered. Because the screen listens only for clicks, a slide changes the picture and nothing else.

Take fingerprint with a stored value of false and the switch off. The user slides the thumb to the right. The switch now reads on, `onClick` never runs, and `setFingerprintEnabled` is not called, so the stored value is still false. If the user then taps the switch, the click flips it back to off and `fingerprintSwitch.isChecked()` gives false, which is saved over the existing false. After two deliberate gestures, the setting has never been turned on.

Push has a different shape but the same hole. Its handler ignores the widget, reads `SPConfig.isSystemPush(this)`, calls the matching method and sets the switch from storage afterwards. With a stored true, a slide to off leaves true in storage and an off switch on screen. A tap after that stores false and shows off, so it merely catches up with what the user already believed. Battery is similar: a slide shows an exemption granted or withdrawn while the system settings are never opened.

One way out is to keep the switches interactive and listen for checked changes instead of clicks. I don't want that here. The code sets these switches itself, for example after a push change, and each such call that alters the checked state would fire the listener as well. For push that would start services or connect the push manager merely because the screen was catching up with storage. It would need a guard flag around every `setChecked`, and it would still leave the rest of the row dead.

Another is to have each row forward its click with `performClick` on the switch. That fixes the dead area in a line per row, yet the thumb can still be dragged without a click, so the worse half of the problem survives. The simplest model that removes both faults is that the row is the control and the switch is only a display. If the switch takes no touches, nothing but our own code can move it.

So I add one private helper, `bindSwitchRow`, which takes a row and its switch. It makes the switch neither clickable nor focusable and puts the screen's listener on the row. A non-clickable switch declines the initial touch, which then falls through to the row behind it, and the widget never gets as far as tracking a drag. A sideways slide that begins and ends within the row therefore counts as an ordinary click on the row and toggles the setting, which is what the user meant by it.

This does rely on each switch sitting inside its row. The ids `rl_ignore_battery_opt`, `rl_system_push` and `rl_fingerprint` pair up with the button ids, so it is probably so, but the layout still has to be checked, because a switch outside its row would become inert. I also set the row focusable explicitly. The switches can take keyboard focus today, and once they give that up the row has to accept it, since a click listener alone does not guarantee focus on older platform releases.

Screen readers need the same care. A bare clickable row would be announced without any on or off state, which would be a step back from the switch that can be focused now. The helper hides the switch from accessibility services and gives the row a delegate that reports the class name of a platform `Switch`, marks it checkable, and takes the checked state from the switch. The delegate fills in events too. The platform runs the click listener before it sends the clicked event, so for push and fingerprint that event already carries the new state.

The handlers have to stop assuming that the widget has flipped before they run. Fingerprint is the one that depends on it, since it saves `isChecked()`. With a row click the switch has not moved, so keeping that line would save the old value every time. It now writes the opposite of `SPConfig.isFingerprintEnabled(this)` and then shows what is stored, which is the pattern push already follows. From a stored false, one press anywhere in the row gives a stored true and an on switch; the next press gives false and off.

Push keeps its logic exactly: a stored true still leads to `enableSystemPush`, which stores false, and a stored false to `disableSystemPush`, which stores true. The method names read backwards against the flag, and the existing comment says as much, but they are public and renaming them is a separate matter. I only move the block into its own method, with its comment. From a stored true, one press therefore still ends with false and an off switch, as a tap does today.

Battery changes slightly in appearance. At present the tap flips the switch at once, and the handler puts it back if `openBatterySettings` returns false. Now the switch stays put until the system gives an answer. I keep the call to `refreshBatteryState` for the false case: no settings screen opens there, so no resume follows to bring the display up to date. The comment about undoing the click would be untrue, so it is rewritten along with the code.

All three actions move into small private methods, which leaves `onClick` with one line for each of these rows. The old button ids drop out of the switch statement, because a switch without a listener can no longer deliver a click. The fingerprint row is probably among those hidden from some users. Binding a hidden row is harmless, as a view that is gone receives no touches, and the lock rows are already bound unconditionally. The comment at the head of the class also gains a sentence about who owns the interaction.

Tests should pin the behaviour from the user's side. Clicking the label area of the push and fingerprint rows should flip the stored value once and leave the switch equal to it, and a second click should restore both. A swipe across the thumb should never leave the switch and the stored value apart. For battery, a click should not move the switch by itself. An accessibility check should find each row checkable, with a checked state matching its switch before and after a click, and find no separate node for the switch.

@@ -1,7 +1,8 @@
 /*
  * A settings screen that binds its rows and switches and routes every click through onClick. A
  * click either opens another screen or runs a local handler for push mode, lock delay, gestures,
- * fingerprint, battery optimization or logout. onCreate runs refresh to find the views, then
+ * fingerprint, battery optimization or logout. A setting shown by a switch is changed through its
+ * whole row, and the switch only displays the value. onCreate runs refresh to find the views, then
  * hideEmpty to attach listeners. onResume re-reads the battery exemption, the push preference and
  * the lock state, so values changed elsewhere show on return. getHiddenViewIds names the
  * lock-related rows hidden for guests. Logout shuts services down and posts to the logout URL. On
@@ -17,7 +18,10 @@
 import android.os.PowerManager;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.dortarex.mixin.R;
@@ -124,24 +128,52 @@
         helpLayout.setOnClickListener(this);
         aboutUsLayout.setOnClickListener(this);
         logoutLayout.setOnClickListener(this);
-        ignoreBatterySwitch.setOnClickListener(this);
-        systemPushSwitch.setOnClickListener(this);
+        bindSwitchRow(ignoreBatteryLayout, ignoreBatterySwitch);
+        bindSwitchRow(systemPushLayout, systemPushSwitch);
+        bindSwitchRow(findViewById(R.id.rl_fingerprint), fingerprintSwitch);
         // These rows have no fields, so they are looked up only to attach the listener.
         findViewById(R.id.rl_lock_time).setOnClickListener(this);
         findViewById(R.id.rl_super_gesture).setOnClickListener(this);
         findViewById(R.id.rl_visitor_gesture).setOnClickListener(this);
-        fingerprintSwitch.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the whole row the control of a setting and leaves its switch as a mere display, moved
+     * only by setChecked from this class.
+     */
+    private void bindSwitchRow(View row, final SwitchCompat switchView) {
+        // Dragging the thumb of a clickable switch moves it without any click, so the setting
+        // would not follow. A switch that is not clickable passes every touch on to the row.
+        switchView.setClickable(false);
+        switchView.setFocusable(false);
+        switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        row.setFocusable(true);
+        row.setOnClickListener(this);
+        // The row stands in for the switch, so it also reports the on/off state.
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(switchView.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(switchView.isChecked());
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.btn_ignore_battery_opt:
-                // When openBatterySettings returns false, the switch, already toggled by the
-                // click, is reset from PowerManager. Otherwise onResume resyncs it on return.
-                if (!BatteryUtil.openBatterySettings(this)) {
-                    refreshBatteryState();
-                }
+            case R.id.rl_ignore_battery_opt:
+                changeIgnoreBattery();
                 break;
             case R.id.rl_check_update:
                 UpdateManager.getInstance().checkAndInstall(true);
@@ -160,17 +192,8 @@
             case R.id.rl_logout:
                 logout();
                 break;
-            case R.id.btn_system_push:
-                // When the stored flag is true, enableSystemPush stores false and starts the TPN
-                // service. When it is false, disableSystemPush stores true and connects
-                // PushManager. Each click thus flips the stored flag, and the switch is then set
-                // from the stored value rather than from the click.
-                if (SPConfig.isSystemPush(this)) {
-                    enableSystemPush();
-                } else {
-                    disableSystemPush();
-                }
-                systemPushSwitch.setChecked(SPConfig.isSystemPush(this));
+            case R.id.rl_system_push:
+                toggleSystemPush();
                 break;
             case R.id.rl_lock_time:
                 chooseLockTime();
@@ -188,11 +211,39 @@
                 SetGesturePwdActivity.launch(this, appContext.isGesturePasswordSet()
                         ? EnumType.GestureType.GESTURE_VISITOR.code : EnumType.GestureType.GESTURE_SUPER.code);
                 break;
-            case R.id.btn_fingerprint:
-                // The click has already toggled the switch, so its new state is what gets saved.
-                SPConfig.setFingerprintEnabled(this, fingerprintSwitch.isChecked());
-                break;
-        }
+            case R.id.rl_fingerprint:
+                toggleFingerprint();
+                break;
+        }
+    }
+
+    /**
+     * Opens the battery settings. The switch stays as it is until the system state is read again.
+     */
+    private void changeIgnoreBattery() {
+        // When the settings open, onResume shows the outcome on return. When openBatterySettings
+        // returns false no resume follows, so the state is read from PowerManager here.
+        if (!BatteryUtil.openBatterySettings(this)) {
+            refreshBatteryState();
+        }
+    }
+
+    private void toggleSystemPush() {
+        // When the stored flag is true, enableSystemPush stores false and starts the TPN service.
+        // When it is false, disableSystemPush stores true and connects PushManager. Each click
+        // thus flips the stored flag, and the switch is then set from the stored value.
+        if (SPConfig.isSystemPush(this)) {
+            enableSystemPush();
+        } else {
+            disableSystemPush();
+        }
+        systemPushSwitch.setChecked(SPConfig.isSystemPush(this));
+    }
+
+    private void toggleFingerprint() {
+        // A row click does not move the switch, so the new value is derived from the stored one.
+        SPConfig.setFingerprintEnabled(this, !SPConfig.isFingerprintEnabled(this));
+        fingerprintSwitch.setChecked(SPConfig.isFingerprintEnabled(this));
     }
 
     /**
